When the first new password is entered again with a different value, the confirmation field still shows the old entry. The mismatch only surfaces as a dialog at submit. Cancelling a weak password also clears only the first field. The confirmation should empty as soon as it no longer matches, so the form never looks complete when it is not.

Right now the first field's listener writes the chosen password into passwordText in two places: the confirm callback of the weak-password warning and the plain else branch. Neither touches password2Text. The second listener's own comment admits that changing the first entry afterwards does not clear the second field. That leaves it to onChangePwdClick to catch the mismatch. The screen can therefore show two filled fields that disagree, and the user learns this only after pressing submit. The onCancel path has the same gap. It empties passwordText so a later submit stops at the empty-password message, but an earlier confirmation stays visible beside an empty first field.

I want to keep the submit-time comparison in onChangePwdClick as the final guard and only make the form honest while it is being filled. So whenever a new first password is accepted, I clear password2Text if it no longer equals that password. On weak-password cancel I clear password2Text unconditionally. I considered clearing the second field every time the first dialog finishes. That would needlessly throw away a confirmation when the user re-enters the same value. I also considered moving the check into the second listener, but that one only runs when the user taps the confirmation field again.

The weak-password case needs care. The clearing belongs inside onConfirm, not before the warning is shown. If the user backs out through onCancel, both fields end up empty. The second field's focused background is left as it is, just as the existing mismatch branch in the second listener already clears text without resetting the background. The comment above the second listener's equality check has to be rewritten, because it would otherwise describe the old behaviour.

Take first "1234" and confirmation "1234", then re-enter the first as "5678". Today the confirmation still reads "1234" and submit shows the not-equals dialog. With the change the confirmation is emptied at once, and submit compares "5678" with "" and still shows the not-equals dialog. Re-entering "1234" keeps the confirmation. A test should pin down both cases and the cancel path.

@@ -107,19 +107,28 @@
                                                     // focused background marks it as filled.
                                                     view.setBackgroundResource(R.drawable.public_bg_edittext_focused);
                                                     mDataBinding.passwordText.setText(password);
+                                                    // A confirmation that no longer matches is cleared so
+                                                    // it has to be entered again.
+                                                    if (!password.equals(mDataBinding.password2Text.getText().toString())) {
+                                                        mDataBinding.password2Text.setText("");
+                                                    }
                                                     return super.onConfirm(dialogView);
                                                 }
 
                                                 @Override
                                                 public void onCancel(View view) {
-                                                    // Clearing here makes a later submit stop at the
-                                                    // empty-password message.
+                                                    // Clearing both here makes a later submit stop at
+                                                    // the empty-password message.
                                                     mDataBinding.passwordText.setText("");
+                                                    mDataBinding.password2Text.setText("");
                                                 }
                                             }).show();
                                 } else {
                                     view.setBackgroundResource(R.drawable.public_bg_edittext_focused);
                                     mDataBinding.passwordText.setText(password);
+                                    if (!password.equals(mDataBinding.password2Text.getText().toString())) {
+                                        mDataBinding.password2Text.setText("");
+                                    }
                                 }
                                 return true;
                             }
@@ -137,8 +146,8 @@
                         .setListener(new ImagePasswordDialog.InputDialogCallback() {
                             @Override
                             public boolean onFinish(String password) {
-                                // Changing the first entry afterwards does not clear this field,
-                                // which is why onChangePwdClick compares both again.
+                                // Re-entering a different first password clears this field;
+                                // onChangePwdClick still compares both before submitting.
                                 if (password.equals(mDataBinding.passwordText.getText().toString())) {
                                     view.setBackgroundResource(R.drawable.public_bg_edittext_focused);
                                     mDataBinding.password2Text.setText(password);
